When a native ad fails to load during start-up, the loading result does not say why. A context that has already gone away and an ad of a type we cannot place both end in the same "unable to find ad" name. A timeout and a thrown exception both end in the same "error" name. These call for different responses, so the result name should state the specific cause after the existing wording. For exceptions, the exception's type is enough. Successful results, the number of results and the three-second limit must stay as they are.

The loader's contract at start-up is sensible: once subscribed, whatever happens, the stream emits a single LoadingResult and does not fail. The weakness is in what the unsuccessful results carry. There are four ways to end up without an applier, and only two texts to describe them, so each text covers two unrelated situations.

The first pair collapses at the null that requestAd returns. It returns null when the weakly held context has gone, and it also returns null when createApplier does not recognise the ad's runtime type. By the time the deferred block looks at the applier, all it can test is whether it is null, so it can only build a name ending in "unable to find ad". That wording is actually misleading in the second case, because an ad was found and we had no place for it.

The second pair collapses in onErrorReturn. The three-second timeout arrives there as an ordinary error, next to anything thrown while requesting. The exception is passed to Timber with the position name, but the LoadingResult gets only "error". Whoever reads the results has to match them against the log to learn whether the network was slow or the request was broken.

Take MOBILE_OPEN as an example. If the request outlasts the limit, the present lines produce "NativeAdRequestLoader-MOBILE_OPEN error". If the ad manager throws an IllegalStateException instead, the name is exactly the same. With the new lines the first becomes "NativeAdRequestLoader-MOBILE_OPEN error: timed out" and the second "NativeAdRequestLoader-MOBILE_OPEN error: IllegalStateException". Likewise, a vanished context gives "NativeAdRequestLoader-MOBILE_OPEN unable to find ad: context is gone", where today the name stops at "unable to find ad".

For the null pair I need the reason to travel from where it is known to where the result is built. A small private sealed class, Outcome, does this: Found holds the applier and NotFound holds a reason string. The deferred block can then branch with an exhaustive when, so a third kind of outcome could not be added later without the compiler asking for a branch there.

The tempting shortcut is to throw an exception from each null path and let onErrorReturn name everything. I reject it because it would turn both "unable to find ad" results into "error" results and would start logging warnings for situations that today are quiet. Keeping a mutable reason field on the loader is another option, but the request runs on the IO scheduler and a returned value is simpler to reason about than state that has to be read at the right moment.

requestAd is public and returns a nullable applier, so I keep its signature and meaning. It becomes a thin view over a private findAd, giving the applier for a Found outcome and null otherwise. An unsupported ContextId still throws out of it, because that throw sits in the body that findAd takes over unchanged. The start-up activity goes through create for MOBILE_OPEN and MOBILE_FRONT_BOX, and that call still has the same parameters and return type.

One detail deserves care: the requester's result is handed straight to a function whose parameter is a NativeAd, and the comment there says a result of another type fails at that point. I do not want to park the value in a local first, since the requester is probably generic or a platform type and the parameter may be what settles its type. So a new private createOutcome takes the same NativeAd parameter in the same position, asks createApplier for an applier, and turns a null into NotFound with the ad's class name. createApplier itself needs no new logic, only a corrected comment.

On the error side, the timeout operator signals java.util.concurrent.TimeoutException, so a type check is enough to separate it, and this needs one import. I leave the limit out of the text and say only "timed out", because the ad manager might conceivably throw a TimeoutException of its own and a stated number of seconds would then be wrong. For everything else I use the exception's simple class name and not its message, which can be null, long, or full of request detail that does not belong in a short result name. The Timber warning still receives the whole exception.

The names do change, and that is the one thing a consumer could notice. I append the reason after a colon, so each name still begins with exactly the text it has now, and anything checking for the old wording as a prefix or a substring keeps working. A comparison against the complete failure name would break; I think that is unlikely for text that reads as a diagnostic, but it has to be checked where LoadingResult names are consumed. A successful result keeps the bare name, so it is unaffected even under an exact comparison.

Several comments would become false and have to move with the code. The note on the context property says requestAd skips the request and returns null, which becomes findAd's business. The remark about the failing cast names createApplier's parameter, and it has to name createOutcome's. The createApplier comment describes how create reports an unplaceable ad, so it should mention that the type is now included. The file's opening description should also say that the name tells the cases apart.

A test should pin the four unsuccessful names separately: a context that yields null, a NativeAd of some other subclass, a requester that outlasts the limit, and a requester that throws. Each should emit one result with no applier, the old wording intact at the front and the right reason after it. For the other subclass the reason should contain that class's simple name. Alongside these, an AppOpenNativeAd should still give a result named just "NativeAdRequestLoader-MOBILE_OPEN" with an applier, and requestAd called directly should still return null for the first two cases, so the richer outcome stays internal.

@@ -4,7 +4,8 @@
  * subscription, running it on the IO scheduler. requestAd builds targeting for that ContextId and
  * asks the ad manager's native requester for an ad. createApplier then picks an applier by the
  * ad's runtime type. Once subscribed, a missing context, an unhandled ad type, a timeout or an
- * error each still yields one LoadingResult, without an applier.
+ * error each still yields one LoadingResult, without an applier, whose name says which of these
+ * it was.
  */
 package com.obdaro.android.mln.application.loading
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import rx.Observable
 import rx.schedulers.Schedulers
@@ -32,12 +34,24 @@
 class NativeAdRequestLoader(context: Context, val contextId: ContextId, val adModule: AdModule) {
 
     /**
-     * Read through WeakRef and typed as nullable; when it yields null, requestAd skips the request
-     * and returns null.
+     * Read through WeakRef and typed as nullable; when it yields null, findAd skips the request
+     * and reports the context as gone.
      */
     private val context: Context? by WeakRef(context)
 
+    /**
+     * Returns the applier for the requested ad, or null when the context is gone or the ad is of a
+     * type that has no applier.
+     */
     fun requestAd(location: Location?): LoadingResult.Applier? {
+        val outcome = findAd(location)
+        return if (outcome is Outcome.Found) outcome.applier else null
+    }
+
+    /**
+     * Does the work of requestAd, but keeps the reason when there is no ad to apply.
+     */
+    private fun findAd(location: Location?): Outcome {
         this.context ?.run {
             // These two ContextIds are the only ones create produces; any other value throws, and
             // inside create's deferred block that becomes an error result.
@@ -46,16 +60,25 @@
                 ContextId.APP_OPEN -> AdTargeting("App Open", "App Open", location)
                 else -> throw IllegalStateException("Unable to request ad for unsupported ContextId $contextId")
             }
-            // A result that is not a NativeAd fails the cast to createApplier's parameter; the
+            // A result that is not a NativeAd fails the cast to createOutcome's parameter; the
             // exception reaches onErrorReturn in create and becomes an error result.
-            return createApplier(adModule.adManager.createNativeRequester(contextId, adTargeting).request(this))
+            return createOutcome(adModule.adManager.createNativeRequester(contextId, adTargeting).request(this))
         }
-        return null
+        return Outcome.NotFound("context is gone")
+    }
+
+    private fun createOutcome(nativeAd: NativeAd): Outcome {
+        val applier = createApplier(nativeAd)
+        return if (applier != null) {
+            Outcome.Found(applier)
+        } else {
+            Outcome.NotFound("unhandled ad type ${nativeAd.javaClass.simpleName}")
+        }
     }
 
     /**
      * Returns null for any NativeAd that is neither an AppOpenNativeAd nor a NativeBoxAd, which
-     * create reports as "unable to find ad".
+     * create reports as "unable to find ad" together with the type of the ad.
      */
     private fun createApplier(nativeAd: NativeAd): LoadingResult.Applier? {
         if (nativeAd is AppOpenNativeAd) {
@@ -76,6 +99,17 @@
             }
         }
         return null
+    }
+
+    /**
+     * What a request that ran to its end came to. Timeouts and exceptions are not outcomes; they
+     * are handled by onErrorReturn in create.
+     */
+    private sealed class Outcome {
+        class Found(val applier: LoadingResult.Applier) : Outcome()
+
+        /** The reason is appended to the name of the LoadingResult. */
+        class NotFound(val reason: String) : Outcome()
     }
 
     companion object {
@@ -101,11 +135,12 @@
             }
             val loader = NativeAdRequestLoader(context, contextId, adModule)
             return Observable.defer<LoadingResult> {
-                val applier: LoadingResult.Applier? = loader.requestAd(location)
-                return@defer if (applier != null) {
-                    Observable.just(LoadingResult(name, startTime, applier))
-                } else {
-                    Observable.just(LoadingResult("$name unable to find ad", startTime))
+                val outcome = loader.findAd(location)
+                return@defer when (outcome) {
+                    is Outcome.Found ->
+                        Observable.just(LoadingResult(name, startTime, outcome.applier))
+                    is Outcome.NotFound ->
+                        Observable.just(LoadingResult("$name unable to find ad: ${outcome.reason}", startTime))
                 }
             }.subscribeOn(Schedulers.io())
                     .timeout(3, TimeUnit.SECONDS) // if this takes longer than three seconds, it's fate is that of an onErrorReturn.
@@ -113,7 +148,11 @@
                         Timber.w(error, "Native ad request for %s failed", positionType.name)
                         // The three-second timeout also ends here, so the stream emits a result
                         // instead of failing.
-                        LoadingResult("$name error", startTime)
+                        val reason = when (error) {
+                            is TimeoutException -> "timed out"
+                            else -> error.javaClass.simpleName
+                        }
+                        LoadingResult("$name error: $reason", startTime)
                     }
         }
     }
